The game-over share tests cover a completed sign-in and a stored token that Twitter refuses. They do not cover a player who backs out of the Twitter sign-in dialog without approving. Nothing checks that this posts nothing, or that the next share starts a fresh sign-in instead of reusing a half-finished one. The refused-token case also never checks that a stored session skips the sign-in dialog. Sign-in abandonment is a common path, and a regression there could post without consent or leave sharing stuck, so both should be pinned down.

The first test presses the share button and waits until the latest dialog is an `IxvaRex_TwitterDialog`. It checks that the dialog's web view loaded the stand-in server's `/oauth/authorize?oauth_token=` page, approves as catfan, and then checks the toasts, the posted status and that only one request token was ever asked for. The second test stores an access token the server refuses and checks that the failure toast appears after exactly one update attempt.

The gap is the path between these two: the dialog opens and the player dismisses it instead of approving. Nothing asserts that a cancelled sign-in posts nothing and shows no "Posted to Twitter" toast. Nothing asserts that the next share, with still no stored session, asks for a new request token and opens a new authorize page. If the library kept a stale request token around, or posted on dismissal, the suite would not notice.

The refused-token test has a quieter hole. It proves the update was tried once but not that the stored token was used as it stands. A library that ignored the stored session, opened the dialog and then somehow still failed could pass it. Checking that no sign-in dialog appeared and that `/oauth/request_token` was never hit closes that. The header comment already promises "a later share posts at once with the stored token and no new request token", so this is a claim the file makes and does not yet test in this case.

For the cancel test I need to wait for a sign-in dialog twice. The existing wait condition, "latest dialog is an `IxvaRex_TwitterDialog`", is useless the second time. `ShadowDialog.getLatestDialog()` still returns the first, cancelled dialog, which is still an instance of that class, so the wait would succeed at once and the test would inspect the wrong dialog. The wait must also require that the latest dialog is not the one seen before.

That points to one helper. It presses share, waits up to 10000 ms for a sign-in dialog other than a given previous one, checks the dialog is showing, checks its web view loaded this server's authorize page with a request token, and returns it. The first test then calls it with null, which reproduces its current checks exactly plus an `isShowing` check. The cancel test calls it once with null and once with the first dialog. I prefer this to copying the seven-line block into the new test: the authorize-URL assertion is the heart of "a sign-in really started", and having it in one place keeps the three uses consistent.

To dismiss the dialog I use `Dialog.cancel()`, which is what the back key does and what fires a cancel listener, rather than `dismiss()`. After cancelling, the main looper has to run so any listener or posted work from the library takes effect. I idle it directly with `shadowOf(Looper.getMainLooper()).idle()`. There is no condition to wait on here, since the point is that nothing happens, so `AppHost.idleUntil` does not fit. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`.

After the cancel, the test asserts that the dialog is no longer showing, that the server saw no request to `/1.1/statuses/update.json`, and that no "Posted to Twitter" toast was shown. It then stores score 9, shares again and expects a new dialog. Approving as catfan should lead to the "Posted to Twitter" toast, with exactly one update whose status is "I scored 9 in Cat Punch!". Two request tokens in total proves the second share began a fresh OAuth round. The score change also shows that the text is read at share time rather than when the screen is built.

Take one example through both waits. Today, after `first.cancel()`, a wait on "latest is an `IxvaRex_TwitterDialog`" returns true immediately and hands back `first`, and `TwitterHost.approve(first, "catfan")` would act on a closed dialog. With the new condition the wait only succeeds once a dialog different from `first` exists, so `second` is the dialog the second share really opened. The URL check then applies to that second authorize page.

In the refused test, `setUp` builds the menu and the game-over screen but shows no dialog, so `ShadowDialog.getLatestDialog()` is null before the click. If the library uses the stored "1-revoked" token as intended, it stays non-Twitter-dialog afterwards and `server.requests("/oauth/request_token")` stays at size 0. I assume `requests` returns an empty list for a path never hit. The existing tests already call `size()` and `get` on it, so that is probably how it behaves, but it still has to be checked against the stand-in server.

Edge cases: the first test keeps every check it had; only the location of the authorize-page check moves, and it gains the showing check. The cancel test relies on Robolectric resetting toasts between tests, which the runner does, so `showedToast("Posted to Twitter")` is false at the start. I do not assert a particular toast after cancelling, because the library may show none or a neutral one. The point is only that nothing was posted. The helper declares `throws Exception` so it fits the test methods' signatures whatever `AppHost.idleUntil` declares.

The header comment gets one sentence describing the cancelled sign-in case. `setUp`, `tearDown` and the refused test's existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * TwitterHost.use points the library at. The first share, with no stored session, loads the OAuth
  * authorize page in the library's dialog; after approval the score is posted, and a later share
  * posts at once with the stored token and no new request token. A stored token the server refuses
- * ends in a failure toast.
+ * ends in a failure toast, and reaches the server without a sign-in dialog or request token.
+ * Cancelling the sign-in dialog posts nothing; the next share then signs in afresh with a new
+ * request token.
  */
 package com.ixvarex.catpunch.screen;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.ixvarex.catpunch.AppHost;
 import com.ixvarex.catpunch.R;
@@ -64,13 +67,7 @@
 
 	@Test
 	public void firstShareSignsInToTwitterAndPostsTheScoreLaterSharesPostAtOnce() throws Exception {
-		screen.findViewById(R.id.gameover_btn_share).performClick();
-		assertTrue(AppHost.idleUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof IxvaRex_TwitterDialog));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's web view must have loaded this server's authorize page with a request
-		// token.
-		assertTrue(shadowOf(TwitterHost.webView(dialog)).getLastLoadedUrl()
-				.startsWith(server.base() + "/oauth/authorize?oauth_token="));
+		Dialog dialog = shareAndAwaitSignIn(null);
 
 		// approve signs in as catfan; the post, its toast and the dialog closing follow later,
 		// hence the wait.
@@ -90,6 +87,28 @@
 	}
 
 	@Test
+	public void cancelledSignInPostsNothingAndTheNextShareSignsInAgain() throws Exception {
+		Dialog first = shareAndAwaitSignIn(null);
+		// Backing out of the authorize page, as the back key would.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(0, server.requests(UPDATE).size());
+		assertFalse(ShadowToast.showedToast("Posted to Twitter"));
+
+		// No session was stored, so the next share must start a new sign-in.
+		ScoreManager_IxvaRexSocialMediaLibrary.updateUserScore(screen, "9", true, null);
+		Dialog second = shareAndAwaitSignIn(first);
+		TwitterHost.approve(second, "catfan");
+		assertTrue(AppHost.idleUntil(10000, () -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(second.isShowing());
+		assertEquals(1, server.requests(UPDATE).size());
+		assertEquals("I scored 9 in Cat Punch!", server.requests(UPDATE).get(0).get("status"));
+		// One request token for the cancelled sign-in and a fresh one for the second.
+		assertEquals(2, server.requests("/oauth/request_token").size());
+	}
+
+	@Test
 	public void shareRefusedByTwitterShowsTheFailureToast() throws Exception {
 		// An account whose token Twitter no longer knows.
 		new IxvaRex_TwitterSession(screen).storeAccessToken(new AccessToken("1-revoked", "secret"), "ghost");
@@ -98,5 +117,26 @@
 		assertEquals("Could not post to Twitter", ShadowToast.getTextOfLatestToast());
 		// The update was tried once, and the server's refusal is reported by the toast.
 		assertEquals(1, server.requests(UPDATE).size());
+		// The stored token was used as it stands: no sign-in dialog and no request token.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof IxvaRex_TwitterDialog);
+		assertEquals(0, server.requests("/oauth/request_token").size());
+	}
+
+	/**
+	 * Presses share with no stored session and waits for a sign-in dialog other than
+	 * {@code previous}. The dialog's web view must have loaded this server's authorize page with a
+	 * request token.
+	 */
+	private Dialog shareAndAwaitSignIn(Dialog previous) throws Exception {
+		screen.findViewById(R.id.gameover_btn_share).performClick();
+		assertTrue(AppHost.idleUntil(10000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof IxvaRex_TwitterDialog && latest != previous;
+		}));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(TwitterHost.webView(dialog)).getLastLoadedUrl()
+				.startsWith(server.base() + "/oauth/authorize?oauth_token="));
+		return dialog;
 	}
 }
